When the service answers a details request with an error other than 404, the user gets no message at all: the details do not open and nothing explains why. Such failures should raise the general retrieval warning and state the service's error code in its text, so that users can quote it. Without a code, the plain warning is enough. The 404 warning and the warning for other exceptions stay as they are.

handleError splits failures into two groups. An exception that is not a ModelException gets the general warning, built from R.string.warning, R.string.warning_retrieval_fail_head and R.string.warning_retrieval_fail_body. A ModelException goes into its own branch, but that branch only acts when the code equals "404". The inner if has no else, so every other code falls through and the method returns without starting WarningActivity. DetailsLoadCallback passes its exception to handleError, so this is probably the only point at which the user could learn of the failure.

The general warning already says the right thing, so I want to reuse it for the remaining service errors instead of inventing new wording. Dropping the ModelException check and sending everything except 404 to the existing branch would be shorter, but it would discard the one detail that a service error adds, namely its code. I therefore move the general warning into a private method, startRetrievalWarning, which takes an optional code. Both the new else and the existing outer else call it, so the two warnings cannot drift apart. The 404 branch is then the only user of warningTitle in handleError, so the variable becomes a val inside that branch.

Take a ModelException with code "503". Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines WarningActivity starts with the same title and head as the general warning, and BODY_FULL holds the resolved warning_retrieval_fail_body text followed by a line break, "code:", a tab and 503. An IOException takes the outer else both before and after, and its intent carries the same TITLE, HEAD, integer BODY and boolean flag as today.

A ModelException may also arrive with a null or empty code. An empty "code:" line would only confuse, so in that case the method puts the integer BODY, exactly as for an IOException. With a code present I set BODY_FULL and leave BODY out, because the text is composed at run time and cannot be a resource id. WarningActivity probably shows BODY_FULL as ready-made text in place of BODY, and that has to be checked on a device. I also leave the listener alone for these errors: the 404 branch calls containsTask on it, but the general warning does not do so today, and this change is only about telling the user. It is also worth checking whether some service codes, such as an expired login, are already reported elsewhere, because the user would then get two messages.

A test should pin down four calls to handleError and inspect the started intent. Code "503" gives one intent whose BODY_FULL ends in 503 and which has no BODY. An empty code gives BODY with warning_retrieval_fail_body and no BODY_FULL. Code "404" still gives error_file_not_found as its head and still reaches the listener. An IOException gives the plain general warning.

@@ -147,6 +147,23 @@
         return type
     }
 
+    // Starts the general retrieval warning. A service error code is added to the body on a line of
+    // its own, which needs BODY_FULL. Without a code the body stays the plain string resource.
+    private fun startRetrievalWarning(code: String?) {
+        val warning = f0_2.a("TITLE", R.string.warning,
+                "HEAD", R.string.warning_retrieval_fail_head)
+        if (code.isNullOrEmpty()) {
+            warning.putInt("BODY", R.string.warning_retrieval_fail_body)
+        } else {
+            warning.putString("BODY_FULL", host.getString(R.string.warning_retrieval_fail_body) +
+                    "\ncode:\t" + code)
+        }
+        warning.putBoolean("SEND_TO_LOCALYTICS", true)
+        val i = Intent(host, WarningActivity::class.java)
+        i.putExtras(warning)
+        host.startActivity(i)
+    }
+
     // Needs a prior accept, because callback is lateinit and throws
     // UninitializedPropertyAccessException until it is set.
     fun cancelRequest() {
@@ -166,10 +183,10 @@
 
         @JvmStatic
         fun handleError(tagInfo: TagInfoDialog, ex: Exception) {
-            var warningTitle: Bundle
             if (ex is ModelException) {
+                // A missing file has its own warning. Any other code goes into the general one.
                 if (404.toString() == ex.code) {
-                    warningTitle = f0_2.a("TITLE", R.string.error_dialog_title,
+                    val warningTitle = f0_2.a("TITLE", R.string.error_dialog_title,
                             "HEAD", R.string.error_file_not_found)
                     warningTitle.putInt("BODY", R.string.error_file_not_found_details)
                     warningTitle.putBoolean("SEND_TO_LOCALYTICS", true)
@@ -178,15 +195,11 @@
                     tagInfo.host.startActivity(i)
                     val listener = tagInfo.listener
                     listener?.containsTask(SimpleBundleTask(null))
+                } else {
+                    tagInfo.startRetrievalWarning(ex.code)
                 }
             } else {
-                warningTitle = f0_2.a("TITLE", R.string.warning,
-                        "HEAD", R.string.warning_retrieval_fail_head)
-                warningTitle.putInt("BODY", R.string.warning_retrieval_fail_body)
-                warningTitle.putBoolean("SEND_TO_LOCALYTICS", true)
-                val i = Intent(tagInfo.host, WarningActivity::class.java)
-                i.putExtras(warningTitle)
-                tagInfo.host.startActivity(i)
+                tagInfo.startRetrievalWarning(null)
             }
         }
     }
